CircleView's progress clamp lets NaN through: it fails both the below-0 and above-1 checks. A NaN progress (from setProgress or the cvProgress attribute) gets an undefined sweep without animation and an empty arc with it. NaN should mean no progress.

Progress is clamped in two places, readAttributes and setProgress, and both use the same pattern: if it is below 0 it becomes 0, and if it is above 1 it becomes 1. Every comparison with NaN is false, so a NaN passes both checks and is stored unchanged. The home screen passes a health score straight into setProgress. If that score is ever computed as a ratio with a zero denominator, it would probably arrive as NaN.

After that, the two drawing modes disagree. In resetAnimator the target is (int) (sweepAngle * progress). With sweep 270 and NaN that cast gives 0, so the animated arc stays empty. Without animation, onDraw hands sweepAngle * progress, which is NaN, directly to progressPath.addArc, and what the platform draws for a NaN sweep is not defined. Compare a valid input of 0.5: it gives 135 degrees in both modes. NaN gives 0 in one mode and something undefined in the other.

I want to keep the rule in one place rather than add an isNaN test to each copy of the two comparisons. So both sites will call a single private static helper. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. I check NaN first, together with the lower bound, because that makes it land on 0 explicitly. Infinite values need no special case: positive infinity is above 1 and becomes 1, and negative infinity is below 0 and becomes 0, exactly as today.

Nothing else in the contract changes. Valid values pass through untouched, setProgress still rebuilds the animator and invalidates, and the cvProgress attribute is read the same way. The comment in setProgress gets a mention of NaN. A test should pin down that setProgress(Float.NaN) leaves progress at 0 and draws an empty arc in both modes. It should also check that 1.5 becomes 1, -0.2 becomes 0, and 0.5 stays 0.5.

@@ -126,9 +126,7 @@
             animationEnabled = a.getBoolean(R.styleable.CircleView_cvMotionEnabled, false);
             animationDuration = a.getInteger(R.styleable.CircleView_cvMotionDuration, 1000);
             strokeWidth = a.getDimension(R.styleable.CircleView_cvLineWidth, 5);
-            progress = a.getFloat(R.styleable.CircleView_cvProgress, 0);
-            if (progress < 0) progress = 0;
-            if (progress > 1) progress = 1;
+            progress = clampProgress(a.getFloat(R.styleable.CircleView_cvProgress, 0));
             trackColor = a.getColor(R.styleable.CircleView_cvEmptyColor, Color.BLACK);
             // Holds a resource id when the attribute references a color resource, -1 otherwise;
             // onDraw prefers it and resolves it on each draw.
@@ -195,19 +193,23 @@
     }
 
     public void setProgress(float p) {
-        // Clamped to 0 to 1, then the animator is rebuilt for the new target and, if enabled,
-        // counts again from 0.
-        progress = p;
-
-        if (this.progress < 0)
-            this.progress = 0;
-
-        if (this.progress>1)
-            this.progress = 1;
+        // Clamped to 0 to 1, with NaN taken as 0, then the animator is rebuilt for the new
+        // target and, if enabled, counts again from 0.
+        progress = clampProgress(p);
         resetAnimator();
         invalidate();
     }
 
+    /**
+     * Keeps progress within 0 to 1. NaN fails every comparison, so it is checked first and
+     * treated as no progress rather than reaching the arc sweep.
+     */
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p) || p < 0) return 0;
+        if (p > 1) return 1;
+        return p;
+    }
+
     public int getAnimationDuration() {
         return animationDuration;
     }
